In the profile tests, every step that edits a field through its own screen repeats the same routine by hand: fetch the requested intent, open the editor from it, fill it in, wait for it to finish and, in most cases, deliver the result back. The tests also reassign one shared variable from one step to the next. This hides what each step actually enters and makes it easy to pair an editor with the wrong request. Each step should state only what is specific to it, while every existing check, and which results are delivered back, stays the same.

The two editing tests walk through five editor screens: `NicknameActivity`, `SexActivity`, `UserInfoEditNameActivity`, `UserInfoEditSexActivity` and `UserInfoEditDayActivity`. Each time the test calls `nextStarted()!!`, passes the intent to `open`, acts on the screen and waits until `isFinishing` is true. For three of the five it then calls `deliver` with the profile screen, the intent and the finished editor. Only the class and the actions in the middle really differ.

The cost is more than length. Each test declares `var started` at its first editor and reassigns it at every later one. If someone adds a step and forgets the reassignment, the code still compiles, and the new editor is opened from the previous request. In the newer test, for example, without the second assignment `SexActivity` would be built from the intent that asked for `NicknameActivity`. Any extras that intent carries would then be wrong, and the failure would probably surface far from its cause.

The wait is just as easy to lose. `deliver` takes the finished editor, and its result is probably only meaningful once the save has gone through and the screen is finishing. At present nothing but habit puts the `waitUntil` line before the `deliver` line in each copy. I want that order fixed in one place.

The steps do not all end the same way. The nickname, newer sex and older name steps deliver a result. The older sex step does not, and the comment after it says so explicitly: only the store is checked there. The birthday step does not deliver either. A single helper that always delivers would therefore change what two steps exercise, because the info screen would start handling results it does not receive today.

So I split the routine in two. `complete` takes the editor class, the intent and a lambda, opens the editor, runs the lambda on it, waits for `isFinishing` and returns the editor. `completeAndDeliver` takes the profile screen instead of the intent, fetches the request itself, and hands the editor that `complete` returns to `deliver` together with that same intent. Because the intent is a local `val` there, it cannot be mixed up with one from another step.

I considered one function with a nullable target screen or a boolean that switches delivery off. That would hide the difference in an argument, whereas two names make it readable at the call. I also considered returning a pair of intent and editor and leaving `deliver` to the tests, but that would bring back the bookkeeping I am trying to remove. Passing the intent into `complete` needs no wrapper type, only an import of `Intent` for the parameter.

The lambda takes the editor as a named parameter rather than as a receiver. Calls such as `nickname.type(R.id.etNickname, "明明")` and `sex.tap("女")` then keep the form they have today, and it stays obvious which screen is being touched while the profile screen is also in scope. The type parameter is bounded by `Activity`, which is what `isFinishing` needs, and it gives each lambda its concrete screen type.

Take the nickname step as an example. At present the test opens the editor, types "明明", clicks `tvConfirm`, waits, delivers, and then expects "明明" both in `me.nickname` and in `tvNickname`. With the helper the same calls run in the same order, and the two assertions after them see the same values. The comment about the name showing only after delivery now sits directly above those assertions, which is where it explains something.

The birthday step is the longest and the one where order matters inside the lambda. It opens the dialog, sets the first `NumberPicker` to 1988, presses the positive button, waits until `et_content` reads "1988-05-01" and only then taps "保存". All of that belongs to filling in the screen, so the inner wait stays in the lambda, ahead of the tap. The outer wait for the screen to finish moves into `complete`, and the next assertion still expects "1988-05-01" in `me.birthday`.

There is one timing detail to keep. In every step `nextStarted()` has to be called after the click that requests the editor. In the delivering case `completeAndDeliver` makes that call first, and in the other two `nextStarted()!!` is evaluated as an argument before `complete` runs. Each call still comes straight after the tap or click on the profile screen, so it picks up the same request as before. A missing request still fails on the `!!` before any editor is opened.

The picture picker also ends in `deliver`, so it is tempting to route it through the same helper. I leave it alone. It goes straight from the confirming click to `deliver` without waiting for `isFinishing`, and it has to return the picked bytes to its caller. Forcing it into this shape would add a condition the test does not have now, and would make the helper less clear for the five steps that do fit.

No new test case is needed, since the behaviour under test is the same and the existing assertions already pin it down. What should hold afterwards is that the newer sex step still ends with "2" in the store and "女" on the profile, and that the older name step still waits for "阿明" on the info screen after delivery. If an editor never finishes, the wait now fails inside `complete`, but the stack trace should still lead back to the calling step, so diagnosis does not suffer.

@@ -8,6 +8,7 @@
 package com.brasato.jinhuiaia.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -53,6 +54,23 @@
         // Passes the picker's result code and data back to the screen that started it.
         deliver(screen, started, picker)
         return bytes
+    }
+
+    /**
+     * Opens the editing screen of [type] from [started], the intent that requested it, runs [fill]
+     * on it and waits for it to finish. Returns the finished screen.
+     */
+    private fun <T : Activity> complete(type: Class<T>, started: Intent, fill: (T) -> Unit): T {
+        val editor = open(type, started)
+        fill(editor)
+        waitUntil { editor.isFinishing }
+        return editor
+    }
+
+    /** Completes the editing screen that [profile] just requested and delivers its result to [profile]. */
+    private fun <T : Activity> completeAndDeliver(profile: Activity, type: Class<T>, fill: (T) -> Unit) {
+        val started = nextStarted()!!
+        deliver(profile, started, complete(type, started, fill))
     }
 
     @Test
@@ -105,24 +123,20 @@
         assertArrayEquals(picture, server.store().uploads[me.avatar])
 
         profile.click(R.id.clNickname)
-        var started = nextStarted()!!
-        val nickname = open(NicknameActivity::class.java, started)
-        nickname.type(R.id.etNickname, "明明")
-        nickname.click(R.id.tvConfirm)
-        waitUntil { nickname.isFinishing }
+        completeAndDeliver(profile, NicknameActivity::class.java) { nickname ->
+            nickname.type(R.id.etNickname, "明明")
+            nickname.click(R.id.tvConfirm)
+        }
         // The profile shows the new name only after the nickname screen's result has been
         // delivered.
-        deliver(profile, started, nickname)
         assertEquals("明明", me.nickname)
         assertEquals("明明", text(profile, R.id.tvNickname))
 
         profile.click(R.id.clSex)
-        started = nextStarted()!!
-        val sex = open(SexActivity::class.java, started)
-        sex.click(R.id.llGirl)
-        sex.click(R.id.tvConfirm)
-        waitUntil { sex.isFinishing }
-        deliver(profile, started, sex)
+        completeAndDeliver(profile, SexActivity::class.java) { sex ->
+            sex.click(R.id.llGirl)
+            sex.click(R.id.tvConfirm)
+        }
         // Choosing girl stores sex 2, which the profile shows as 女.
         assertEquals("2", me.sex)
         assertEquals("女", text(profile, R.id.tvSex))
@@ -137,36 +151,32 @@
         assertEquals("1990-05-01", text(info, R.id.tv_day))
 
         info.tap("昵称")
-        var started = nextStarted()!!
-        val name = open(UserInfoEditNameActivity::class.java, started)
-        name.type(R.id.et_content, "阿明")
-        name.tap("保存")
-        waitUntil { name.isFinishing }
-        deliver(info, started, name)
+        completeAndDeliver(info, UserInfoEditNameActivity::class.java) { name ->
+            name.type(R.id.et_content, "阿明")
+            name.tap("保存")
+        }
         // The older screen updates its name after the result arrives, so the new name is awaited.
         waitUntil { text(info, R.id.tv_name) == "阿明" }
 
         info.tap("性别")
-        started = nextStarted()!!
-        val sex = open(UserInfoEditSexActivity::class.java, started)
-        sex.tap("女")
-        sex.tap("保存")
-        waitUntil { sex.isFinishing }
+        complete(UserInfoEditSexActivity::class.java, nextStarted()!!) { sex ->
+            sex.tap("女")
+            sex.tap("保存")
+        }
         // Only the store is checked here; no result is delivered back to the info screen.
         assertEquals("2", me.sex)
 
         info.tap("出生日期")
-        started = nextStarted()!!
-        val day = open(UserInfoEditDayActivity::class.java, started)
-        (day.findViewById<View>(R.id.et_content).parent as View).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
-        // The first picker is the year; month and day keep their stored values.
-        wheels[0].value = 1988
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { text(day, R.id.et_content) == "1988-05-01" }
-        day.tap("保存")
-        waitUntil { day.isFinishing }
+        complete(UserInfoEditDayActivity::class.java, nextStarted()!!) { day ->
+            (day.findViewById<View>(R.id.et_content).parent as View).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
+            // The first picker is the year; month and day keep their stored values.
+            wheels[0].value = 1988
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { text(day, R.id.et_content) == "1988-05-01" }
+            day.tap("保存")
+        }
         assertEquals("1988-05-01", me.birthday)
 
         (info.findViewById<View>(R.id.iv_header).parent as View).performClick()
